The OkHttp event listener logs only bare event names such as "callEnd: " or "dnsEnd: ". When a request feels slow, the log cannot tell whether the time went into name resolution, into setting up the connection, or into the call as a whole. Each end or failure line should carry the milliseconds since the matching start event of the same call. This must stay correct when one client runs several calls at once on different threads. As before, no hosts, addresses, proxies or exception details should appear in the log.

Today every override in LoggingEventListener calls its super method and then writes a fixed string under TAG, such as "callStart: " or "connectFailed: ". The trailing colon and space look like a slot meant for detail, but nothing ever fills it. Because the start and end events are logged the same way, the only way to judge a duration is to compare logcat timestamps by hand. That stops working as soon as two calls overlap, because their lines interleave and nothing ties an end line to its start line.

The listener is built once, with builder.eventListener(new LoggingEventListener()), and is then shared by every call the client makes. OkHttp invokes it from whichever thread runs each call. So a plain field such as "last call start time" would be overwritten by concurrent calls. Per-call state has to be keyed by the Call itself. I keep a ConcurrentHashMap from Call to a small private Timings holder. RealCall probably does not override equals, so each call is probably its own key by identity, and a cloned call gets its own entry.

I also considered switching the caller to an EventListener.Factory, which would give each call a fresh listener instance with plain fields. That would change how the listener is wired in, and I want to keep the caller's line compiling and behaving as it does now. A map inside the existing class keeps the public shape exactly as it is, with no new constructor and no factory, and still works for any number of calls in flight.

The Timings holder takes its call start from System.nanoTime() when it is constructed in callStart. It also has two volatile fields, dnsStartNanos and connectStartNanos, which begin at an UNSET sentinel of Long.MIN_VALUE. The fields are volatile because OkHttp may deliver the DNS and connect events on a different thread from the one that created the holder. The sentinel lets the elapsed helper return an empty string when no matching start was ever recorded. In that case the line degrades to exactly today's text instead of printing a nonsense number. I use nanoTime and not currentTimeMillis because only differences matter here, and nanoTime is monotonic. TimeUnit.NANOSECONDS.toMillis converts the difference to milliseconds.

The map entry has to be released, or the listener leaks one holder per call for the life of the client. OkHttp ends every call with exactly one of callEnd or callFailed, and a cancelled call also reaches callFailed. Both of those overrides therefore use remove rather than get, and log the duration of the whole call. dnsStart and connectStart look up the existing holder and stamp their field, skipping the stamp if there is none. dnsEnd, connectEnd and connectFailed read their field and log the elapsed time. When OkHttp tries several routes, connectStart fires again for each attempt and simply overwrites the stamp. Each connectFailed then reports the attempt that just failed, and the final connectEnd reports the attempt that succeeded. DNS can repeat in the same way and is handled the same way.

Here is an example. Suppose callStart runs when nanoTime is 1_000_000_000 and callEnd runs at 1_250_400_000. The present code logs "callStart: " and "callEnd: ". With the new lines, callStart still logs "callStart: ", and callEnd logs "callEnd: 250ms", since 250_400_000 ns truncates to 250 ms. Now suppose dnsStart runs at 5_000_000 and dnsEnd at 17_900_000. dnsEnd changes from "dnsEnd: " to "dnsEnd: 12ms". A dnsEnd for a call whose callStart was never seen, which should not happen, still logs "dnsEnd: ".

The start lines keep their current text. The only visible difference for anyone reading logs is the suffix on the five end and failure lines. The privacy boundary stays where it is: domainName, the socket address, the proxy, the protocol and ioe are still only passed to super, never logged. The header comment currently says each override "logs only the event name", which becomes false. I reword it to describe the durations and the per-call map, and I keep the statement that no call, address, proxy or exception details are logged.

New imports are Map, ConcurrentHashMap and TimeUnit, all from the standard library. Nothing outside the class changes. TAG keeps its name and value, and the class stays final with its implicit no-argument constructor.

A test should drive one listener with two distinct Call objects whose events interleave. It should check that each end line reports its own call's duration, and that the map is empty after callEnd for one call and callFailed for the other. It should also check that an end event without a start falls back to the bare event name, and that a second connectStart resets the connect timing.

@@ -1,9 +1,11 @@
 /*
  * Writes one debug line under the WL_Http[HttpListener] tag when an OkHttp call starts, fails or
  * ends, and when its DNS lookup or connection begins, finishes or fails. Each override calls the
- * base method first and then logs only the event name. None of the call, address, proxy or
- * exception details are logged. OkHttp calls these methods from whichever thread is running the
- * call.
+ * base method first and then logs the event name; end and failure events also log the
+ * milliseconds elapsed since the matching start event of the same call. None of the call,
+ * address, proxy or exception details are logged. OkHttp calls these methods from whichever
+ * thread is running the call, so per-call start times are kept in a concurrent map keyed by the
+ * call and dropped when the call ends or fails.
  */
 package com.sytarix.http;
 
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -23,42 +28,71 @@
 
     public static final String TAG = HttpUtils.logTag("HttpListener");
 
+    private static final long UNSET = Long.MIN_VALUE;
+
+    private final Map<Call, Timings> timings = new ConcurrentHashMap<>();
+
+    private static final class Timings {
+        final long callStartNanos = System.nanoTime();
+        volatile long dnsStartNanos = UNSET;
+        volatile long connectStartNanos = UNSET;
+    }
+
+    private static String elapsed(long startNanos) {
+        if (startNanos == UNSET) {
+            return "";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms";
+    }
+
     //Call 请求执行过程中
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        timings.put(call, new Timings());
         Log.d(TAG, "callStart: ");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        Log.d(TAG, "callFailed: ");
+        Timings t = timings.remove(call);
+        Log.d(TAG, "callFailed: " + (t == null ? "" : elapsed(t.callStartNanos)));
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        Log.d(TAG, "callEnd: ");
+        Timings t = timings.remove(call);
+        Log.d(TAG, "callEnd: " + (t == null ? "" : elapsed(t.callStartNanos)));
     }
 
     //DNS相关
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        Timings t = timings.get(call);
+        if (t != null) {
+            t.dnsStartNanos = System.nanoTime();
+        }
         Log.d(TAG, "dnsStart: ");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        Log.d(TAG, "dnsEnd: ");
+        Timings t = timings.get(call);
+        Log.d(TAG, "dnsEnd: " + (t == null ? "" : elapsed(t.dnsStartNanos)));
     }
 
     //开始建立连接
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        Timings t = timings.get(call);
+        if (t != null) {
+            t.connectStartNanos = System.nanoTime();
+        }
         Log.d(TAG, "connectStart: ");
     }
 
@@ -66,12 +100,14 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        Log.d(TAG, "connectEnd: ");
+        Timings t = timings.get(call);
+        Log.d(TAG, "connectEnd: " + (t == null ? "" : elapsed(t.connectStartNanos)));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        Log.d(TAG, "connectFailed: ");
+        Timings t = timings.get(call);
+        Log.d(TAG, "connectFailed: " + (t == null ? "" : elapsed(t.connectStartNanos)));
     }
 }
